The collection toolbar draws its preview section even for a collection that holds nothing, so a new or emptied collection still gets a section with no items behind it. Leave the section out when the count is zero, and keep the label and non-empty collections as they are.

Today the toolbar body calls PreviewSection unconditionally. It picks Kind.SAVED or Kind.USER from the subtype and passes the previews and the count, whatever that count is. A PreviewSet.Saved with a count of 0 therefore still produces PreviewSection(Kind.SAVED, previews, 0, ...). At best that is a section with nothing to show, placed above a label that already identifies the collection. PreviewSection may draw something of its own for zero items, which still has to be checked, but whether this toolbar wants the section at all is a decision for the toolbar.

I test the count rather than whether the previews are empty. The two are separate values, and a collection could probably have a positive count while its previews are not there yet. Hiding the section in that case would make the toolbar lose its picture and then regain it. With the count as the test, only a collection that reports no items loses the section. A new parameter would be heavier than needed, since the collection already carries the answer.

The call becomes conditional inside a body that drives the composer by hand, so the branch needs a group of its own. I open a replaceable group before the condition and close it after, on both paths. When the count moves between 0 and 1, the composer can then insert or drop the section without confusing it with the AnimatedFadeVisibility call that follows. The group must stay outside the if, so that an empty collection still leaves a balanced, empty group. The description at the top also has to mention the condition.

With a count of 3 the same PreviewSection call runs with the same arguments and flags, 64 and 16. With 0 the group opens and closes empty, and the label code runs as before. A test should pin down both counts for Saved and User, check that the label is present each time, and recompose from 0 to 1 and back.

@@ -2,7 +2,7 @@
  * Composes a collapsing toolbar space for one collection. It packs change flags for the name, the
  * collection and toolbarState, derives collapsed from toolbarState through rememberCollapsed, and
  * passes CollapsingToolbarSpace a body. That body hands the collection's previews and count to
- * PreviewSection under a Kind chosen by subtype, then wraps FadeLabelContent in
+ * PreviewSection under a Kind chosen by subtype if the count exceeds 0, then wraps FadeLabelContent in
  * AnimatedFadeVisibility, which is visible while not collapsed. A restart scope replays the whole
  * call with the same arguments.
  */
@@ -76,16 +76,22 @@
                             is PreviewSet.Saved -> Kind.SAVED
                             is PreviewSet.User -> Kind.USER
                         }
-                        PreviewSection(
-                            kind,
-                            collection.getPreviews(),
-                            collection.getCount(),
-                            previewModifier,
-                            null,
-                            spaceComposer,
-                            64,
-                            16
-                        )
+                        // An empty collection gets no preview section. The group is opened on both
+                        // paths so that the section can come and go between recompositions.
+                        spaceComposer.startReplaceableGroup(-1148302915)
+                        if (collection.getCount() > 0) {
+                            PreviewSection(
+                                kind,
+                                collection.getPreviews(),
+                                collection.getCount(),
+                                previewModifier,
+                                null,
+                                spaceComposer,
+                                64,
+                                16
+                            )
+                        }
+                        spaceComposer.endReplaceableGroup()
                         val labelModifier = space.h(f_2.f(g_2.a, 16), F0.b_2.a_2.h)
                         // true is passed only while collapsed.value is false.
                         AnimatedFadeVisibility(
